All five typed element getters repeat the same block: look the element up, return null if it is absent, return the value if its type matches, otherwise throw the type-mismatch exception. Only the expected type and the accessor differ between them, yet each getter names the expected type twice and restates the absent-versus-mismatch rule. A new value type, or a change to that rule, has to be made in every copy, and a slip in one copy would go unnoticed. The rule should live in one place. Callers must see no difference in return values, exceptions or messages.

Today each of `getElementLong`, `getElementString`, `getElementListOfString`, `getElementStructRef` and `getElementListOfStructRef` has the same three-way branch. Each calls `this.getElement(elemName)` and returns null when that gives null. When the value's type equals the expected `ElementValue.Type`, it returns it through the matching accessor. Otherwise it throws the exception built by `newRuntimeExceptionForTypeMismatch`, passing the expected type a second time. Apart from the accessor and the constant, the five blocks are identical line for line.

This matters for maintenance because the expected type appears twice in every getter: once in the comparison and once in the exception arguments. Nothing ties those two mentions together. If someone copies a getter to support another value kind and updates the comparison but not the exception argument, the class still compiles. The only symptom is a misleading message on a mismatch. The policy of "absent is null, present but wrong type is an error" is also spelled out five times. Only one copy, in `getElementLong`, has a comment explaining it.

I want one private method that does the lookup and the type check together. It takes the element name and the requested type. It returns null when the element is absent and returns the `ElementValue` itself when the type matches. On any other type it throws the exception from `newRuntimeExceptionForTypeMismatch`. Each getter then only handles the null case and picks the right accessor. The requested type is named exactly once per getter, and the mismatch exception always reports the same type that was checked, because the helper passes its own parameter to both.

I considered a few other shapes. One is a generic helper that also takes the accessor as a function, so every getter collapses to a single line. The file uses no lambdas or functional interfaces anywhere, though, and the accessors differ in return type (`Long`, `String`, `List<String>`). The generic signature would be harder to read than the small null check it saves. A second option is to change `newRuntimeExceptionForTypeMismatch` so it throws instead of returning. That would not remove the duplicated comparison, and the `throw` at each call site is what lets the compiler see that the branch does not fall through. Returning the checked `ElementValue` keeps the helper simple, keeps the existing exception builder untouched, and leaves the accessor call visibly next to the return type it produces.

The helper must keep calling `this.getElement` rather than reading `elements` directly. `getElement` is public and not final. It holds the null-name validation and the guard for an `ElementMap` whose inner map is null, so routing through it preserves both behaviours exactly. It also means a subclass that overrides `getElement` still affects every typed getter, as it does today.

The exception text must not change. The helper passes `elemName`, the value's actual type and the requested type in the same order the getters use now, so the formatted message is identical. Take an annotation with element "x" holding a STRING value. Today `getElementLong("x")` throws an `IllegalStateException` reading "Value of element 'x' is of 'STRING' type, but 'LONG' was requested". After the change the helper makes the same comparison and builds the same exception with the same three arguments, so the message is character for character the same.

For an absent element nothing changes either. Suppose the element map has entries but none named "y". Today `getElementString("y")` gets null from `getElement`, returns null at the first branch and never looks at a type. After the change the helper gets the same null from `getElement` and returns null before any type comparison, and the getter returns that null. An `ElementMap` with a null inner map behaves the same way, because `getElement` already returns null for it.

A matching element also goes down the same path. For a LONG element the helper returns the `ElementValue` and `getElementLong` returns `getLongValue()` on it, exactly the call made today. I write the getters with an explicit null check and a plain return rather than a conditional expression. That keeps the file's existing style, and I don't have to think about how the conditional would type a null against whatever `getLongValue` returns.

Two comments have to move or change. The comment in `getElementLong` about absent elements giving null rather than an error is still accurate, so it stays at the top of that getter. The helper's own documentation restates the rule for all types. The comment in `getElementListOfString` saying the list is returned as the `ElementValue` gives it stays next to the `getListValue()` call, because that is still true.

The javadoc on `newRuntimeExceptionForTypeMismatch` currently says it only builds the exception and that each typed getter throws it. After the change the getters no longer throw it themselves; the new helper does. That sentence would become false, so I reword it to say the type-checking helper throws it on behalf of every typed getter. The example message in the same javadoc is still exact and stays.

The class header comment says each typed getter goes through `getElement` and that a mismatch throws an exception built by a single helper. Both remain true: the getters reach `getElement` through the checking helper, and the builder is still the one method. I leave it alone.

Nothing public changes. The method names, signatures, return types and exception type of the five getters are as before, and `getElement`, `getAllElements`, `getName`, `equals` and `hashCode` are untouched. The one known caller constructs `AnnotationInfoImpl` from a map entry's key and value. That constructor is not affected, so the caller compiles and behaves as it does now.

Tests should pin down the three outcomes for every getter, since the point of the change is that they now share one implementation. An absent name gives null, and an annotation built from an empty `ElementMap` also gives null. A present element of the right type returns its value unchanged, and for the two list getters it should be the same list instance the element holds. A present element of another type throws `IllegalStateException` with the exact message format, including the requested type for that getter. A test that asks `getElementListOfStructRef` for a STRUCTURE_REFERENCE element, and expects 'STRUCTURE_REFERENCE_LIST' as the requested type in the message, guards against the kind of mix-up this change is meant to prevent. A null element name should still be rejected by the validation in `getElement`.

The result is a larger restructuring of the getter half of the class but a small conceptual one. The absent-versus-mismatch decision lives in one method, each getter states its type once, and supporting a further value kind later becomes a three-line getter with no room for the two type mentions to disagree.

@@ -61,76 +61,82 @@
 
     @Override
     public Long getElementLong(String elemName) {
-        ElementValue elemValue = this.getElement(elemName);
         // An absent element gives null rather than an error; only a present element of another
         // type throws, for example an element holding a STRING value asked for through
         // getElementLong.
+        ElementValue elemValue = this.getElementOfType(elemName, ElementValue.Type.LONG);
         if (elemValue == null) {
             return null;
-        } else if (elemValue.getType() == ElementValue.Type.LONG) {
-            return elemValue.getLongValue();
-        } else {
-            throw newRuntimeExceptionForTypeMismatch(elemName, elemValue.getType(),
-                    ElementValue.Type.LONG);
         }
+        return elemValue.getLongValue();
     }
 
     @Override
     public String getElementString(String elemName) {
-        ElementValue elemValue = this.getElement(elemName);
+        ElementValue elemValue = this.getElementOfType(elemName, ElementValue.Type.STRING);
         if (elemValue == null) {
             return null;
-        } else if (elemValue.getType() == ElementValue.Type.STRING) {
-            return elemValue.getStringValue();
-        } else {
-            throw newRuntimeExceptionForTypeMismatch(elemName, elemValue.getType(),
-                    ElementValue.Type.STRING);
         }
+        return elemValue.getStringValue();
     }
 
     @Override
     public List<String> getElementListOfString(String elemName) {
-        ElementValue elemValue = this.getElement(elemName);
+        ElementValue elemValue = this.getElementOfType(elemName, ElementValue.Type.STRING_LIST);
         if (elemValue == null) {
             return null;
-        } else if (elemValue.getType() == ElementValue.Type.STRING_LIST) {
-            // The list is returned as the ElementValue gives it, so the caller sees the same list
-            // the element holds.
-            return elemValue.getListValue();
-        } else {
-            throw newRuntimeExceptionForTypeMismatch(elemName, elemValue.getType(),
-                    ElementValue.Type.STRING_LIST);
         }
+        // The list is returned as the ElementValue gives it, so the caller sees the same list
+        // the element holds.
+        return elemValue.getListValue();
     }
 
     @Override
     public String getElementStructRef(String elemName) {
-        ElementValue elemValue = this.getElement(elemName);
+        ElementValue elemValue = this.getElementOfType(elemName,
+                ElementValue.Type.STRUCTURE_REFERENCE);
         if (elemValue == null) {
             return null;
-        } else if (elemValue.getType() == ElementValue.Type.STRUCTURE_REFERENCE) {
-            return elemValue.getStructureId();
-        } else {
-            throw newRuntimeExceptionForTypeMismatch(elemName, elemValue.getType(),
-                    ElementValue.Type.STRUCTURE_REFERENCE);
         }
+        return elemValue.getStructureId();
     }
 
     @Override
     public List<String> getElementListOfStructRef(String elemName) {
+        ElementValue elemValue = this.getElementOfType(elemName,
+                ElementValue.Type.STRUCTURE_REFERENCE_LIST);
+        if (elemValue == null) {
+            return null;
+        }
+        return elemValue.getStructureIds();
+    }
+
+    /**
+     * Looks up the element with the given name and checks that its value has the requested
+     * type. An absent element gives null rather than an error; a present element of any other
+     * type makes this method throw the exception built by
+     * {@link #newRuntimeExceptionForTypeMismatch}. Every typed getter goes through here, so the
+     * requested type is checked and reported from the same argument.
+     *
+     * @param elemName name of the element
+     * @param requestedType type the caller expects the element value to have
+     * @return the element value, or null if the annotation has no such element
+     */
+    private ElementValue getElementOfType(String elemName, ElementValue.Type requestedType) {
         ElementValue elemValue = this.getElement(elemName);
         if (elemValue == null) {
             return null;
-        } else if (elemValue.getType() == ElementValue.Type.STRUCTURE_REFERENCE_LIST) {
-            return elemValue.getStructureIds();
-        } else {
-            throw newRuntimeExceptionForTypeMismatch(elemName, elemValue.getType(),
-                    ElementValue.Type.STRUCTURE_REFERENCE_LIST);
         }
+        ElementValue.Type actualType = elemValue.getType();
+        if (actualType != requestedType) {
+            throw newRuntimeExceptionForTypeMismatch(elemName, actualType, requestedType);
+        }
+        return elemValue;
     }
 
     /**
-     * Only builds the exception; each typed getter throws it. For element "x" holding a STRING
+     * Only builds the exception; getElementOfType throws it on behalf of every typed getter.
+     * For element "x" holding a STRING
      * asked for as LONG, the message reads "Value of element 'x' is of 'STRING' type, but 'LONG'
      * was requested".
      */
